The boost scan screen loses its place whenever its view is rebuilt. Coming back to it replays the whole five-second countdown from zero, shows a count of 0 and an empty size summary even if apps were already found, and attaches to the scan presenter a second time. A recreated screen also forgets that the countdown had finished. We want a rebuilt view to carry on: an unfinished countdown resumes where it stopped, and finished results reappear at once with their list, count, totals and boost button. A first visit should look and behave exactly as it does now.

The screen has two phases, a countdown and a result, but nothing in the fragment records which phase it is in. The phase exists only as a side effect of view visibility and of an animator that initLottie creates from scratch. Every pass through onCreateView ends in initLottie, so every new view begins a new countdown whatever happened before.

That matters because a fragment can outlive its view. If it goes onto a back stack, or a pager detaches it, onDestroyView runs and onCreateView later runs again on the same instance. onCreateView then writes a literal 0 into appsCount and calls onMemorySumChanged(0, 0, 0), so totals that were correct a moment ago are replaced by zeros, and the button is labelled for a zero size.

The list suffers too. As the class comment says, the adapter is built on the first scanned app, and the setup in onCreateView does not hand an existing adapter to the new RecyclerView. On a second view the adapter probably already exists, so later apps just go into it and the new list stays blank.

The animator adds a further problem. It is cancelled only in onDestroy, not when the view goes away. If the view is replaced halfway through, the first animator keeps ticking while mProgressAnim is overwritten by the second one. Both listeners write to the same progressTv field, and each calls mPresenter.attachView(this) when it reaches 100. I expect attachView to be what starts a scan, so a second call probably repeats the work and may append apps twice, though that depends on the presenter.

I want the phase to be explicit and small: one float, scanFraction, running from 0 to 1. The update listener stores animator.getAnimatedFraction() on each frame, and showResults sets it to 1. initLottie still applies colours and texts first, then picks a path: below 1 it calls startScanning, otherwise it goes directly to showResults. The result switch that now sits inside the listener becomes that method, because it has two callers.

I store the fraction rather than the displayed number because the keyframes 0, 20, 60 and 100 are not evenly spaced in value, so turning a number back into a time would mean inverting that curve. The interpolator is linear, so fraction times duration is simply the elapsed time. I also prefer it to asking the animator for its play time at teardown, since the fraction is bounded and already in hand.

Take a view destroyed 2500 ms into the countdown, with the count at about 40. Under the present lines the new view shows 0 and needs another 5000 ms. Under the new lines scanFraction is 0.5, the resume time is 2500 ms, the count picks up at about 40 and the results appear after roughly 2500 ms more. On a first visit scanFraction is 0, the resume time is 0, no seek takes place and the timing is the same as today.

There is one ordering trap. ValueAnimator.start() can report its first value to the listener straight away, and that would reset scanFraction to 0 before I use it. So the resume time is computed before start(), and setCurrentPlayTime is called after it, because seeking an animator that is already running makes it continue from that point on all platform versions.

Now take a view rebuilt after the results are up, with three apps listed, two of them candidates, and a nonzero total. Today the user sees the countdown again, then a count of 0 and a disabled button until some callback arrives. With the change onCreateView reads the count from the adapter, replays the last values through onMemorySumChanged(3, 2, total), gives the adapter to the new RecyclerView, and shows the button if the scan has finished. initLottie then goes straight to the result look, and the button is enabled because the candidate count is 2.

For that to work the fragment has to remember what the callbacks told it. onMemorySumChanged stores its three arguments before checking getContext(), and onAppScanFinished sets scanFinished before its own check, so a callback that arrives while there is no usable view is still reflected in the next one. The presenter stays attached between views for the same reason, and a presenterAttached flag keeps attachView to one call per created fragment.

Recreating the whole fragment, for instance on rotation, is different, because the adapter and presenter are new. I save only scanFraction. A fragment restored at 1 skips the countdown and attaches at once, so the list fills again from a fresh scan. I considered saving the apps too, but I would have to check whether RunningAppInfo can go into a Bundle, and a list of running processes is stale by the time it is restored anyway. Keeping the old list on a mere view rebuild is a smaller compromise, since the same adapter also holds the user's selection.

Teardown has to move accordingly. Both animations belong to the view, so they are cancelled in onDestroyView, which runs before onDestroy; cancelling leaves the last value in place and does not jump to 100, so scanFraction survives. The RecyclerView also drops its adapter there, otherwise the longer-lived adapter keeps the dead list registered as an observer. onDestroy is left with detaching the presenter. One consequence is that the countdown now stands still while there is no view, where today the old animator runs on unseen.

An instance can also be removed completely and then added again, which brings it through onCreate with no saved state. That is a new visit, so onCreate clears the flags, the totals and the adapter and takes scanFraction as 0. Without this, presenterAttached would still be true and the new presenter would never be attached. The early return for an activity that is already gone stays ahead of both paths, so in that case neither the animations nor the results start.

Tests should pin down four things. A first visit reaches the results after 5000 ms with exactly one attachView call. A view rebuilt mid-countdown resumes near the saved position and leaves only one animator running. A view rebuilt after the results shows the same count, summary and button state, and the list has its adapter, with no second attach. A fragment recreated from saved state with a fraction of 1 shows the result layout immediately and attaches its new presenter once.

@@ -1,8 +1,10 @@
 /*
  * Shows the memory boost scan screen: a timed progress count and a looping Lottie animation run
  * first, then the result list and boost button appear. onCreateView binds the views and calls
- * initLottie, whose 5-second progress animator attaches this fragment to the scan presenter when
- * it reaches 100. From then on the fragment acts as the presenter's ScanView: it builds the
+ * initLottie, which runs the 5-second progress animator or, when that has already completed, goes
+ * straight to showResults, where this fragment is attached to the scan presenter. The countdown
+ * position, the app list and the last totals outlive the view, so a rebuilt view carries on from
+ * them. Once attached, the fragment acts as the presenter's ScanView: it builds the
  * adapter on the first scanned app, appends later ones and keeps the count current, while
  * onMemorySumChanged rewrites the size summary and the button text. Colors, texts, image and
  * animation file all come from the shared BoostUiState singleton.
@@ -46,7 +48,17 @@
 
 public class BoostScanningFragment extends Fragment implements BoostScanResultAdapter.OnCandidatesChangedListener, View.OnClickListener, ScanView {
     public static final String TAG = CleanerStringDecoder.decode("");
+    private static final String STATE_SCAN_FRACTION = "scan_fraction";
+    private static final long SCAN_DURATION_MS = 5000L;
     private ValueAnimator mProgressAnim;
+    // Elapsed share of the countdown, from 0 to 1. At 1 the screen is in its result phase.
+    private float scanFraction;
+    private boolean presenterAttached;
+    private boolean scanFinished;
+    // The last values passed to onMemorySumChanged, shown again when the view is rebuilt.
+    private int lastAppCount;
+    private int lastCandidatesCount;
+    private long lastMemSum;
     private RecyclerView recyclerView;
     private TextView appsCount;
     private BoostScanResultAdapter appsAdapter;
@@ -81,18 +93,50 @@
         topCenterImage.setImageResource(BoostUiState.INSTANCE.getImageRes());
         topCenterTv.setText(BoostUiState.INSTANCE.getDescription());
         FragmentActivity activity = getActivity();
-        // If the activity is already gone, the styling stays applied but neither the progress
-        // animator nor the Lottie animation is created, so the content layout stays hidden and the
-        // presenter is never attached.
+        // If the activity is already gone, the styling stays applied but neither animation is
+        // created and the results are not shown, so the content layout stays hidden.
         if(PackageUtils.isActivityGone(activity)){
             return;
         }
 
+        // A rebuilt view whose countdown has already completed skips the scanning look.
+        if (scanFraction >= 1f) {
+            showResults();
+        } else {
+            startScanning(activity);
+        }
+    }
+
+    /**
+     * Switches from the scanning look to the result look. This is the only place the fragment is
+     * attached to the presenter as its view, and that happens once per created fragment, however
+     * often its view is rebuilt.
+     */
+    private void showResults() {
+        scanFraction = 1f;
+        rootLayout.setBackgroundColor(BoostUiState.INSTANCE.getBackgroundColor());
+
+        mLottieView.cancelAnimation();
+        if (!presenterAttached) {
+            presenterAttached = true;
+            mPresenter.attachView(this);
+        }
+        mLottieView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.GONE);
+        progressTv.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the progress count and the looping Lottie animation. The count continues from
+     * scanFraction, which is 0 on a first visit.
+     */
+    private void startScanning(FragmentActivity activity) {
         // The keyframes 0, 20, 60 and 100 split the 5000 ms evenly into three segments, so with
         // the linear interpolator the count reaches 20 at about 1667 ms, 60 at about 3333 ms and
         // 100 at the end, moving slowly at first and then twice as fast.
         mProgressAnim = ValueAnimator.ofInt(0, 20, 60, 100);
-        mProgressAnim.setDuration(5000);
+        mProgressAnim.setDuration(SCAN_DURATION_MS);
         mProgressAnim.setInterpolator(new LinearInterpolator());
         mProgressAnim.addUpdateListener(animator -> {
             int progress = (int) animator.getAnimatedValue();
@@ -101,23 +145,21 @@
             if(PackageUtils.isActivityGone(getActivity())){
                 return;
             }
+            scanFraction = animator.getAnimatedFraction();
             progressTv.setText(progress + CleanerStringDecoder.decode(""));
-            // The final frame switches from the scanning look to the result look, and this is the
-            // only place the fragment is attached to the presenter as its view.
             if (progress >= 100) {
-                rootLayout.setBackgroundColor(BoostUiState.INSTANCE.getBackgroundColor());
-
-                mLottieView.cancelAnimation();
-                mPresenter.attachView(this);
-                mLottieView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.GONE);
-                progressTv.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showResults();
             }
         });
+        // Starting can report fraction 0 to the listener at once, which overwrites scanFraction,
+        // so the resume position is worked out first and applied to the running animator.
+        long resumeTime = (long) (scanFraction * SCAN_DURATION_MS);
         mProgressAnim.start();
+        if (resumeTime > 0) {
+            mProgressAnim.setCurrentPlayTime(resumeTime);
+        }
         // The composition is parsed synchronously on the calling thread from the file BoostUiState
-        // names, then looped until it is cancelled at 100 or in onDestroy.
+        // names, then looped until it is cancelled at 100 or in onDestroyView.
         LottieComposition composition = LottieComposition.Factory.fromFileSync(activity, BoostUiState.INSTANCE.getAnimationFile());
         mLottieView.setComposition(composition);
         mLottieView.setRepeatCount(LottieDrawable.INFINITE);
@@ -162,6 +204,8 @@
 
     @Override
     public void onAppScanFinished() {
+        // Remembered even without a context, so the next view knows to show the button.
+        scanFinished = true;
         // getContext is null once the fragment is detached, so late callbacks leave the button
         // untouched.
         if (getContext() != null) {
@@ -213,8 +257,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter exists from onCreate, before any view does, but it is attached to this
-        // fragment only when the progress animator reaches 100.
+        // fragment only when the results are first shown.
         mPresenter = new ScanPresenterImpl();
+        // The new presenter scans afresh, so an instance that is added again after being destroyed
+        // carries nothing over. Only the countdown position comes back from the saved state.
+        presenterAttached = false;
+        scanFinished = false;
+        appsAdapter = null;
+        lastAppCount = 0;
+        lastCandidatesCount = 0;
+        lastMemSum = 0;
+        scanFraction = null == savedInstanceState ? 0f : savedInstanceState.getFloat(STATE_SCAN_FRACTION, 0f);
     }
 
     @Override
@@ -235,10 +288,17 @@
         topCenterTv = view.findViewById(2131363036);
         candidatesMemSummary = view.findViewById(2131362592);
         scanningInfoContainer = view.findViewById(2131362857);
-        // Starts from a zero count and a zero-size summary, so the screen shows valid text before
-        // the first scan callback.
-        appsCount.setText(String.valueOf(0));
-        onMemorySumChanged(0, 0, 0);
+        // A first view starts from a zero count and a zero-size summary, so the screen shows valid
+        // text before the first scan callback. A rebuilt view gets back the list, the count, the
+        // last totals and the button of the scan so far.
+        appsCount.setText(String.valueOf(null == appsAdapter ? 0 : appsAdapter.getItemCount()));
+        onMemorySumChanged(lastAppCount, lastCandidatesCount, lastMemSum);
+        if (null != appsAdapter) {
+            recyclerView.setAdapter(appsAdapter);
+        }
+        if (scanFinished) {
+            btnBoost.setVisibility(View.VISIBLE);
+        }
         mLottieView = view.findViewById(2131361964);
         contentTv=view.findViewById(2131362133);
         progressTv = view.findViewById(2131362693);
@@ -251,24 +311,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCAN_FRACTION, scanFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both animations belong to the view and stop with it. Cancelling keeps scanFraction at
+        // the last frame shown, which is where the next view resumes.
+        super.onDestroyView();
+        if(null != mProgressAnim) {
+            mProgressAnim.cancel();
+        }
+        if(null != mLottieView){
+            mLottieView.cancelAnimation();
+        }
+        // The adapter outlives this view, so the old list must stop observing it.
+        if(null != recyclerView){
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Detaches from the presenter and stops both animations, so no further callbacks or
-        // animator frames reach this fragment's views after destruction.
+        // Detaches from the presenter, which stays attached while only the view is gone, so no
+        // further callbacks reach this fragment after destruction.
         super.onDestroy();
         if(null != mPresenter) {
             mPresenter.detachView();
         }
-        if(null != mProgressAnim) {
-            mProgressAnim.cancel();
-        }
-        if(null != mLottieView){
-            mLottieView.cancelAnimation();
-        }
-
     }
 
     @Override
     public void onMemorySumChanged(int appCount, int candidatesCount, long memSum) {
+        // Kept for the next view, even when there is no context to format them with now.
+        lastAppCount = appCount;
+        lastCandidatesCount = candidatesCount;
+        lastMemSum = memSum;
         // splitSize yields the number text in element 0 and the unit text in element 1, and both
         // are used for the rich summary and for the button label.
         String[] split = SizeFormatter.splitSize(memSum);
